Flags stored as real booleans, or as the words "true" and "false", are not understood by isEnabled and getBooleanParameter. A parameter set to false still counts as enabled, and getBooleanParameter answers null for both true and false, as though nothing had been set. Both checks should recognise boolean values and those two words in any letter case, so that a switch turned off is really off. Numeric flags, missing keys and unrecognised text should keep their present answers, and getIntParameter should go on returning its default for booleans and for these words.

Both flag checks go through getIntParameter with a default of -1. That conversion knows numbers and numeric strings, and its last branch hands back defaultValue for every other type. A Boolean therefore comes out as -1, the same number a missing key gives. The word "false" ends up there too, because it does not parse as a double and unparsable text gives the default. By the time isEnabled or getBooleanParameter looks at the result, an explicit false and an absent value can no longer be told apart.

The two checks then read -1 in the least helpful way. isEnabled only treats 0 as disabled, so a parameter explicitly set to false is reported as enabled. getBooleanParameter turns any negative number into null, so it reports "not set" for a key that holds true or false. This matters because the store accepts any object as a value, and one of its subclasses, AdConfig, is built around a JSONObject, where booleans are a native type. It is probably easy for such a value to reach these checks.

The shortest remedy would be to teach the integer conversion that true is 1 and false is 0. I don't want that, because getIntParameter is a general getter with a caller-supplied default. Someone who asks for a count with a default of 30 and meets a stray false gets 30 today, and would suddenly get 0. Only the flag checks have a reason to give a boolean a meaning, so the interpretation belongs to them, and the integer getter keeps its results.

I therefore want one private reading step that both flag checks share, returning an Int on the scale they already use: 1 or 0 for a recognised boolean, the number itself for numeric values, and -1 when there is nothing usable. The comparisons in isEnabled and getBooleanParameter can then stay exactly as they are. Putting the recognition in each method separately would leave two copies that could drift apart, and the two checks should agree on what counts as false.

That step needs the raw value first and the numeric conversion second. Calling getParameter and then getIntParameter would look the key up twice, and another thread could change the value between the two lookups. Splitting the conversion out of getIntParameter into a private function that takes an already fetched value avoids this: each flag check still performs a single getParameter call, and numbers and numeric strings follow the same rules as before.

Take a key "muted" holding the Boolean false. Today the conversion yields -1, so isEnabled gives true and getBooleanParameter gives null; with the new reading the value is 0, so they give false and false. For the string "TRUE", getBooleanParameter goes from null to true, while isEnabled is true both before and after. The string "0" still converts to 0, so both checks keep answering false for it.

For text I trim the value and lower-case it before comparing, so " False " counts as well. I stop at these two words: "yes", "off" and the like still fall through to the number conversion, give -1, and so remain enabled for isEnabled and null for getBooleanParameter. Widening the vocabulary would be guesswork about what the values mean. The one difference a caller will notice is the intended one, namely that stored booleans and these words now decide the answer. Any caller that depends on false being ignored still has to be checked, though I think that is unlikely to be deliberate.

Tests should pin down both checks for true, false, "true", "FALSE" and a padded variant, and beside them the cases that must not move: a missing key, 0, 1, a negative number, and a word such as "maybe". One more should assert that getIntParameter still returns the supplied default for a Boolean and for "true", since that is the boundary this design exists to protect. The comments on the two checks also need to mention booleans, as "only 0 disables" would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad parameters in a map with lower-cased keys under one lock, filled lazily by the
  * loadParameters hook whenever the map is still null. Typed getters convert raw values, and
- * removing a value (or setting null) never triggers loading.
+ * removing a value (or setting null) never triggers loading. The flag checks also understand
+ * booleans and the words "true" and "false", which the int getter does not.
  */
 package com.velvovik.internal.content
 
@@ -44,6 +45,10 @@
 
     final override fun getIntParameter(key: String, defaultValue: Int): Int {
         val value = getParameter(key) ?: return defaultValue
+        return convertToInt(value, defaultValue)
+    }
+
+    private fun convertToInt(value: Any, defaultValue: Int): Int {
         // Numbers are truncated (2.9 gives 2), strings are parsed as doubles ("3.7" gives 3), and
         // anything unparsable gives defaultValue.
         return when (value) {
@@ -56,13 +61,31 @@
                     defaultValue
                 }
             }
+            // This includes booleans: only the flag checks give them a meaning.
             else -> defaultValue
         }
     }
 
+    private fun getFlagValue(key: String): Int {
+        // Booleans and the words "true" and "false" (in any case) give 1 or 0. Everything else is
+        // read as an int, with -1 for a missing key or a value that cannot be converted.
+        val value = getParameter(key) ?: return -1
+        return when (value) {
+            is Boolean -> if (value) 1 else 0
+            is String -> {
+                when (value.trim().lowercase()) {
+                    "true" -> 1
+                    "false" -> 0
+                    else -> convertToInt(value, -1)
+                }
+            }
+            else -> convertToInt(value, -1)
+        }
+    }
+
     fun isEnabled(key: String): Boolean {
-        // A missing key reads as -1, so it counts as enabled; only 0 disables.
-        val value = getIntParameter(key, -1)
+        // A missing key reads as -1, so it counts as enabled; only 0 or false disables.
+        val value = getFlagValue(key)
         return value != 0
     }
 
@@ -75,8 +98,9 @@
     }
 
     fun getBooleanParameter(key: String): Boolean? {
-        // Missing keys and negative values give null; otherwise any non-zero value is true.
-        val value = getIntParameter(key, -1)
+        // Missing keys, negative values and unrecognised text give null. Booleans and the words
+        // "true" and "false" are taken as they are; otherwise any non-zero value is true.
+        val value = getFlagValue(key)
         return if (value < 0) null
         else value != 0
     }
